When nothing has been set with `tag(...)` before a log call, every planted tree currently receives a null tag. Output from different parts of an app therefore can't be told apart, and tag-based filtering in `isLoggable` has nothing to work with. Untagged entries should instead carry the simple name of the class that made the logging call. An explicit tag should still take precedence.

Right now `popTag` reads the per-thread `tagHolder` and clears it when a tag is present. Otherwise it returns null. That null flows through `logInternal` into `dispatch`, so every tree gets null in `isLoggable(priority, tag)`, and every tree that accepts the entry gets null in `log(priority, tag, message)`. Most call sites will never bother with `tag(...)`. In practice almost all entries are untagged, and a tree has no way to group or filter them by origin.

The fix is a fallback in `popTag`. When no explicit tag is pending, the tag comes from the calling class, read from the current thread's stack trace. I keep the lookup inside `popTag` because every public debug, error, warn, info and verbose method already funnels through `logInternal` and calls it exactly once. That covers `debug(Object)` and the two-step `error(message, args)` → `error(null, message, args)` path with no further changes. The alternative is to resolve the caller in `dispatch`. I reject it because `dispatch` is public and takes its tag from the caller. Replacing a deliberately passed null there would change its meaning.

Finding the caller needs some care. The top of the stack holds runtime frames that come before the logger frames: `Thread.getStackTrace`, and on Android probably a VM stack helper as well. After those come several `RootLogger` frames, then most likely the static `Logger` facade that holds this implementation. So I scan for the first logging frame, skip every frame belonging to `RootLogger` or `Logger`, and take the first frame after them. If no such frame exists, the method returns null, which is today's behaviour.

From the class name I keep only the part after the last dot. I strip trailing anonymous-class suffixes such as `$1`, so a callback inside an activity still shows up under the activity's name. Named inner classes keep their `Outer$Inner` form. I also cut the tag to 23 characters, because older Android releases reject longer tags in `Log.isLoggable`. A tree that forwards the tag there would otherwise throw.

Some examples:
- `Logger.debug("x")` from `com.example.MainActivity` currently reaches trees with a null tag; afterwards it arrives as "MainActivity".
- A call from `com.example.MainActivity$1` becomes "MainActivity".
- A call from a 31-character class name keeps only its first 23 characters.
- `tag("Net")` followed by a call still produces "Net", and the pending tag is still consumed.

One behaviour change is visible to callers: trees that treated a null tag as "untagged" will now see a class name instead. That is the point of the task.

Tests should pin down:
- the inferred tag for a direct call;
- the anonymous-class stripping;
- truncation at the limit;
- that an explicit tag still wins and still does not leak into the next entry.

@@ -24,6 +24,10 @@
      */
     private final ThreadLocal<String> tagHolder = new ThreadLocal<>();
     private final List<LogTree> trees = new ArrayList<>();
+    /**
+     * Longest tag derived from the calling class; older Android releases reject longer tags.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
 
     RootLogger()
     {
@@ -143,6 +147,33 @@
             tagHolder.remove();
             return tag;
         }
+        // With no explicit tag pending, the entry is tagged with the calling class instead.
+        return createCallerTag();
+    }
+
+    private String createCallerTag()
+    {
+        boolean insideLogger = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace())
+        {
+            final String className = element.getClassName();
+            if (className.equals(RootLogger.class.getName())
+                    || className.equals(Logger.class.getName()))
+            {
+                insideLogger = true;
+                continue;
+            }
+            if (insideLogger)
+            {
+                String tag = className.substring(className.lastIndexOf('.') + 1);
+                tag = tag.replaceAll("(\\$\\d+)+$", "");
+                if (tag.length() > MAX_TAG_LENGTH)
+                {
+                    tag = tag.substring(0, MAX_TAG_LENGTH);
+                }
+                return tag;
+            }
+        }
         return null;
     }
 
